Some feature modules are optional: their binding mapper is skipped silently when the module is not in the build. App code has no way to learn this, so it can offer a screen whose module is absent. Let callers ask by module name, such as module_ball, whether an optional module is present, and reject names that are not optional modules.

OPTIONAL_MAPPERS holds the class names of mappers that may not be on the class path, and its comment says each is loaded by name and skipped when its class is absent. That suits startup, but the outcome stays inside this class. The array and loadMapper are both private, so a screen that wants to hide an entry point for module_ball would have to repeat the full class name and its own reflective lookup, and could drift from this list.

I want a public static query, isOptionalModulePresent, that takes the short module name and answers through loadMapper. A separate Class.forName check would be lighter, but loadMapper also tests that the class is a DataBinderMapper, and a second check could disagree with it. The cost is that each call on a present module probably creates a mapper that is then discarded, which is acceptable for an occasional question. Remembering the result of mapper collection instead would make the answer depend on whether collection has already run.

The name is matched against the end of each entry, with a dot in front and the mapper class name behind. Today "module_ball" can only be asked about by copying the lookup; with the new method it matches the module_ball entry and yields true if the mapper loads, false if loadMapper returns null. The leading dot matters: "ball" matches nothing, because the character before it in that entry is an underscore. Such a name raises IllegalArgumentException rather than returning false, since a misspelling would otherwise look like a missing module and quietly hide a feature.

The comment on the array should state the form its entries must have, because the query now relies on it. A test should pin down that "module_ball" gives true or false according to the build, and that "ball" and an empty name are rejected. It should also confirm that loadMapper returns null for an absent class, since the false answer depends on that.

@@ -41,7 +41,8 @@
 
   /**
    * Mappers of the modules that may not be on the class path yet (the app gains them with
-   * module_im); each is loaded by name and skipped when its class is absent.
+   * module_im); each is loaded by name and skipped when its class is absent. Every entry must end in
+   * the module's name and ".DataBinderMapperImpl", which isOptionalModulePresent relies on.
    */
   private static final String[] OPTIONAL_MAPPERS = {
       "cn.ixnolia.sscore.module_ball.DataBinderMapperImpl",
@@ -122,6 +123,23 @@
     return result;
   }
 
+  /**
+   * Tells whether an optional module is part of this build, so that callers can leave out the
+   * screens of an absent one.
+   *
+   * @param moduleName the module's short name, e.g. "module_ball"
+   * @throws IllegalArgumentException if OPTIONAL_MAPPERS has no entry for the module
+   */
+  public static boolean isOptionalModulePresent(String moduleName) {
+    String suffix = "." + moduleName + ".DataBinderMapperImpl";
+    for (String name : OPTIONAL_MAPPERS) {
+      if (name.endsWith(suffix)) {
+        return loadMapper(name) != null;
+      }
+    }
+    throw new IllegalArgumentException("Not an optional module: " + moduleName);
+  }
+
   private static DataBinderMapper loadMapper(String className) {
     try {
       Class<?> mapperClass = Class.forName(className);
